The input dialog has no way to limit how much a user types, so a screen that accepts only short values gets an over-long string and must reject it afterwards. Callers should be able to set a maximum number of characters and lift it again. The limit should also cover prefilled text and text already in the field. Dialogs that set no limit behave as they do now.

The dialog lets a caller prefill the field and read it back through getInputText, which returns whatever the field holds, at any length. Nothing in these methods caps the text. A caller that needs a short value must either reach into the field through getInputView and cap it there, or check the string once it arrives, when it is too late to stop the typing. The platform already has the right tool in InputFilter.LengthFilter, which stops extra characters as they are entered, so I want a setMaxLength on the dialog that installs one.

The obstacle is in the prefill code. After input.setText(txt) it calls input.setSelection(txt.length()), which assumes the field accepted the whole string. With a length filter in place that assumption fails. With a limit of 5 and the text "abcdefgh", the field keeps "abcde", but the present line asks for a cursor at 8, and setSelection throws an IndexOutOfBoundsException. Taking the position from input.getText().length() gives 5, the real end of the content. With no filter, "hello" puts the cursor at 5 under either version, so callers without a limit see no difference. The comment above that line needs to say that the field's content is what counts.

I could cut the string with substring inside the prefill method, but that would leave typing and pasting uncapped. It would also need a remembered limit alongside the field's own state. Letting the filter do all the work keeps one rule for every route into the field. It also leaves surrogate pairs to the platform, whose filter avoids keeping half of one, so an emoji at the boundary can leave the text one char short of the limit.

setFilters replaces the whole array, so passing only the new filter would silently drop any others on the field, which might come from the layout or from a caller. I therefore copy the existing filters, leave out any earlier LengthFilter and append the new one. Calling it with 5 and then 10 ends with a single limit of 10 rather than two filters where the stricter wins. Zero or a negative value adds nothing back, which is how a limit is lifted; a literal limit of zero would make an input field useless. Filters also act only on incoming text, so content that is already too long would survive. When the field holds more than the limit, I pass its own text back through setInputText, which trims it and puts the cursor at the end. Shorter content is left alone, cursor included.

The method works on the input view directly, as setInputText does, so it needs the dialog to have been shown first, and its comment should say so. Tests should pin down prefilling "abcdefgh" under a limit of 5, setting that limit when the text is already there, raising it to 10, lifting it with 0, and an unrelated filter surviving all of these. A prefill without any limit should still leave the cursor after the last character.

@@ -9,6 +9,7 @@
 package com.peltafen.base.dialog;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.peltafen.base.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIdConstants;
@@ -111,8 +115,32 @@
                 txt = activity.getString(Integer.parseInt(txt));
             }
             input.setText(txt);
-            // Places the cursor after the last character, for example at 5 for a five-letter text.
-            input.setSelection(txt.length());
+            // Places the cursor after the last character the field holds, for example at 5 for a
+            // five-letter text. A length limit may have kept less than txt.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Limits the field to maxLength characters, for typed and preset text alike; text already in
+     * the field is cut to fit. Zero or a negative value removes the limit. Like the other view
+     * setters, this works only after the first show().
+     */
+    public void setMaxLength(int maxLength) {
+        // Only an earlier length limit is replaced; filters of other kinds stay in place.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && input.getText().length() > maxLength) {
+            // Filters act only on incoming text, so the present text is set once more.
+            setInputText(getInputText());
         }
     }
 
